Setting an attribute to null leaves an entry behind with no value. Anyone reading it sees nothing there, yet the entry still counts towards the size and still appears when the attributes are listed or written out. Putting a null value should leave no attribute under that namespace and key, whether or not one existed before, so every view of the attributes agrees. Ordinary values must behave as they do now.

The last step of put is attributes.put(realKey, value), with no regard for what value holds. The documentation of put says that null keys are left out but is silent about null values. The map is a LinkedHashMap, which accepts null values, so a null goes in as a real entry. A lookup on such a map gives null both for an absent key and for a key mapped to null, so a reader cannot tell the two apart, while counting or walking the map still finds the entry. The same attribute is then missing from one side and present from the other.

This matters because the map is handed out whole. TreeXmlFile passes asMap() to its attribute writer, and ArrowLinkEditPanel calls putValue("Label", label) with a label that could probably be null. An XML writer given a null attribute value probably either refuses it or writes something meaningless; I still have to check how that one reacts. Repairing it there would leave the count and every other walker of the map wrong, so the place to settle it is where the value enters.

For a null value I take the entry under realKey out of the map and return before the store. Simply ignoring the null would be worse: a caller that sets an existing attribute to null would go on reading the old value, whereas today it reads null. Removing keeps that reading and drops only the phantom entry. I do it after the composite key is built, so the removal hits exactly the key the store would have used, with or without a namespace. putValue delegates with a null namespace and gets the same behaviour, and its bare documentation should say so.

Take an empty map and put("A", "x", null). Under the present lines the map ends up holding "A:x" mapped to null, so it has one entry; under the new lines it stays empty. If "A:x" holds "1" first, the same call today leaves the key in place with null, and afterwards the key is gone. One consequence is order: a later put("A", "x", "2") today fills the old position, but after a removal it lands at the end. The comment on iteration order has to state that. Another is that a null put on an existing key now changes the map's structure, so doing it while iterating over the live map would make the iterator fail; I should check that no caller does this.

A test should pin down that a null put on an absent key leaves the map empty, that one on an existing key removes only that key, and that both hold through putValue too. It should also check that replacing "1" with "2" directly keeps the entry's position, and that an empty string is still stored as a value, since only null means there is no attribute. Nulls written straight into the live map bypass put and stay outside this change.

@@ -64,14 +64,16 @@
 
     /**
      * アトリビュートのセット.<br>
-     * nullキーを除外.
+     * nullキーを除外.<br>
+     * null値は「アトリビュートなし」を意味し、同じキーの既存アトリビュートは削除されます.
+     * 空文字列は通常の値としてセットされます.
      *
      * @param ns
      *            アトリビュートの名前空間
      * @param key
      *            アトリビュートのキー
      * @param value
-     *            アトリビュート値
+     *            アトリビュート値 (null の場合はアトリビュートを削除)
      */
     public final void put
         (final String ns, final String key, final String value) {
@@ -90,8 +92,16 @@
             realKey = ns + ":" + key;
         }
 
+        // A null value means "no attribute". Storing it would leave an entry that reads as absent
+        // but is still counted and still appears in asMap, so the entry is taken out instead.
+        if (value == null) {
+            attributes.remove(realKey);
+            return;
+        }
+
         // A second put under the same composite key replaces the value but keeps the entry's
-        // original place in iteration order, as LinkedHashMap does.
+        // original place in iteration order, as LinkedHashMap does. After a null put has removed
+        // the entry, the next value goes to the end.
         attributes.put(realKey, value);
     }
 
@@ -108,9 +118,13 @@
     }
 
     /**
-     *
-     * @param key
+     * 名前空間なしのアトリビュートのセット.<br>
+     * null値の場合は、同じキーの既存アトリビュートを削除します.
+     *
+     * @param key
+     *            アトリビュートのキー
      * @param value
+     *            アトリビュート値 (null の場合は削除)
      */
     public final void putValue(final String key, final String value) {
         put(null, key, value);
